The translate icon's vector can only be obtained by running the composable lambda with a Composer on a call that is not skipped. Code outside composition, such as a menu, a notification or a unit test, cannot get the exact "Filled.Translate" vector the screen draws. It would have to rebuild the path itself and risk the two copies drifting apart. The vector should be reachable on its own, from any thread, and still built only once and shared with the composable. The composable should keep drawing the same unlabelled icon, with the same tracing, as today.

Today the second invoke overload does everything in one block. It checks the skip flags, opens a trace, and then, inside the else branch, either reads a.a_2.f or assembles the vector from the path commands and stores it there. Only after that does it pass the vector to K.E1_2.Icon_ww6aTOc_3. Building, caching and drawing are fused together, so the vector is a by-product of composition rather than something the class offers.

That is the gap. Take a caller that wants the icon without composing, for example a test that checks the vector is named "Filled.Translate". With the present lines it has no route to the vector except calling invoke with a Composer. Even then the route is conditional: with i1 = 2 and a composer whose getSkipping() is true, (2 & 11) == 2 holds, the call goes to skipToGroupEnd, and no vector is built at all. The only other option is to read a.a_2.f directly, which is null until some composition has run.

I want a public static accessor on the lambda class that returns the vector, building it if needed, and I want invoke to draw whatever that accessor returns. Then there is exactly one place that knows the path commands and the cache field, and both the composable and outside code go through it. The only name other code relies on is INSTANCE, used when building singletonLambda18. INSTANCE, the arity constructor and both invoke overloads keep their signatures, so that use compiles and behaves as before.

The obvious shortcut is to copy the builder block into a new method and leave invoke alone. That gives two copies of roughly forty path commands that nobody will keep in step. The comment above the cache check already warns that a change to the path only takes effect while the field is null. Two copies would make that trap worse. Another option is a static final field holding a freshly built vector. That would stop using a.a_2.f as the store, and other code probably reads that field or expects it to be filled, so I keep it as the one cache.

The least disruptive way to get a single copy is to leave the cache check and the whole builder block where they are and move the boundary of the method around them. The drawing call and the trace end move up, before the block. invoke closes there, and the block becomes the body of the new accessor, which ends by returning imageVector. The path commands, the fill, the builder arguments and the assignment to a.a_2.f stay character for character, so the vector that comes out is exactly the one drawn today.

Once the accessor is public, it can be called off the main thread, for instance from a test runner or a background task preparing a notification. The present check-then-store on a.a_2.f is not safe against two first calls racing. Both would see null, both would build, and the later store would replace the first instance while someone still holds it. I wrap the check and the store in a synchronized block on TranslateIconLambda.class. That also happens to put the existing block at the indentation it already has, so it needs no reflowing.

I considered double-checked locking to avoid taking the monitor on every recomposition. It is only correct if the field is volatile, and that field lives on a.a_2, which this change does not touch. An uncontended monitor around one field read is cheap next to what Icon does, so a plain lock is the honest choice. One thing still has to be checked: whether anything else in the program writes a.a_2.f. It is probably only this class, but if another writer exists it would bypass the lock.

Tracing keeps the same shape. The accessor is now called in the argument list of Icon_ww6aTOc_3, which still sits after traceEventStart and before traceEventEnd. A first, non-skipped call therefore still builds inside the trace, as it does now. A skipped call still never reaches the accessor and never opens a trace, and the comment on that branch needs only a small wording change to name the accessor. The contentDescription stays null and the flags 48 and 12 are unchanged, so the drawn icon, its missing label and the note comparing it with AddIconLambda carry over as they are.

For an example, start with a.a_2.f null. With the present lines, calling getImageVector is impossible. A first non-skipped invoke builds the vector, stores it and draws it, and a second invoke reads the stored instance. With the new lines, getImageVector() called first builds and stores the vector and returns it. A later non-skipped invoke calls the accessor, finds the field non-null and draws that same instance, so identity holds between what the test got and what is on screen. Started the other way round, an invoke first and then getImageVector(), the accessor returns the instance the composable built.

A test should pin down a few things. Two calls to getImageVector() return the same object. That object is the one now held in a.a_2.f. Its name is "Filled.Translate", which should be readable through the public ImageVector API. A stronger test starts several threads that call the accessor concurrently from a cleared field and checks they all receive one identical instance. A composition test should confirm the icon still renders unlabelled.

The header comment currently says the vector is assembled on the first call that is not skipped. That stops being the whole truth, so I rewrite it to describe the accessor, the shared cache and the lock. The comments inside the block about the three command groups and about the unchecked stored vector remain accurate and stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Stateless composable lambda that draws the "Filled.Translate" vector with no label. The vector
- * is assembled from path commands on the first call that is not skipped and stored in a.a_2.f.
- * Later calls read it back from there, so the build cost is paid once while the field stays set.
+ * itself is available without a Composer through getImageVector(), so code outside composition
+ * can use the same icon. It is assembled from path commands on the first request, whether that
+ * comes from a call that is not skipped or from getImageVector(), and stored in a.a_2.f. Later
+ * requests read it back from there, so the build cost is paid once while the field stays set.
+ * Requests are serialised on the class, so concurrent first requests from different threads
+ * still build the vector only once.
  */
 package app.ui2;
 
@@ -24,13 +28,30 @@
 
     public final void invoke(Composer composer, int i1) {
         // The whole body, tracing included, sits in the else branch, so a skipped call neither
-        // builds the vector nor opens a trace.
+        // asks getImageVector() for the vector (and so never builds it) nor opens a trace.
         if ((i1 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(75699605, i1, -1, "com.alvevo.app.ComposableSingletons$MainActivityKt.lambda-18.<anonymous> (MainActivity.kt:3015)");
             }
+            // The vector comes from getImageVector(), which builds it on first use and caches it.
+            // Passes null where AddIconLambda passes the string "add".
+            K.E1_2.Icon_ww6aTOc_3(getImageVector(), null, null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the "Filled.Translate" vector that invoke draws, building it on the first call and
+     * storing it in a.a_2.f. The same instance is returned on every later call while the field
+     * stays set, so it can be compared by identity with what the composable shows. May be called
+     * from any thread and without a Composer.
+     */
+    public static ImageVector getImageVector() {
+        synchronized (TranslateIconLambda.class) {
             // The icon vector is built once and cached
             ImageVector imageVector;
             // A non-null stored vector is used as is; nothing compares it with the commands below,
@@ -89,11 +110,7 @@
                 a.a_2.f = build;
                 imageVector = build;
             }
-            // Passes null where AddIconLambda passes the string "add".
-            K.E1_2.Icon_ww6aTOc_3(imageVector, null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return imageVector;
         }
     }
 
